The job list adapter always reacts to a tap on a row by starting the job detail screen. A host cannot use the same list for anything else, such as letting the user pick a position, tracking the tap, or opening a different screen. Hosts should be able to register their own handler for row taps and receive the tapped job and its row. When no handler is registered, the adapter should keep opening the detail screen with the same ids as today. Existing callers that only pass a context and a list must keep working unchanged.

Today `onBindViewHolder` installs a click listener on every row's `itemView`. That listener always builds an `Intent` for `JobZHiweiInfoActiivty`, puts the bean's `getPosition_id()` under "id" and `getCompany_id()` under "Company_id", and calls `context.startActivity`. Nothing outside the adapter can change this. A fragment that wants the same rows for a different purpose has two options. It can copy the whole adapter, or it can overwrite the click listener after each bind, which the adapter would undo on the next bind anyway.

The need comes from the adapter's own job. It shows job positions, and what a tap on a position means depends on the screen hosting the list. The fix is an optional callback. The adapter calls it with the tapped `DataBean` and its position when it is set, and falls back to the current navigation when it is not. The one known caller constructs the adapter with `new JobCompositionAdapter(getActivity(),list)` and never registers anything, so it keeps the detail screen behaviour exactly.

There are alternatives. A constructor parameter for the listener would mean a second constructor and would fix the handler at creation time. A setter is the lighter choice, lets a host change or clear the handler later, and leaves the existing constructor untouched. Making the class abstract or asking hosts to subclass would break the current caller. I declare the callback as a small public nested interface with one method taking the bean and the position, because the host most likely needs both the data and the row. I keep it nested so it travels with the adapter and needs no new file or import.

The listener has to be read when the row is tapped, not captured when it is bound. The anonymous `OnClickListener` reads the adapter field inside `onClick`. A host that registers its handler after the first rows are already on screen therefore still gets those taps, and no `notifyDataSetChanged` is needed. Passing null to the setter restores the default navigation, and the setter's comment says so.

When the listener is set, `onClick` calls it with `list.get(position)` and `position`, then returns before any `Intent` is built. No activity starts in that case. I do not try to run both the callback and the navigation. Hosts that want the detail screen can simply not register a listener, and running both would make the callback useless for replacing the navigation. The position passed on is the same `position` the existing code already uses for the extras, the one captured when the row was bound. I keep that as it is and adjust the existing comment so it covers the callback too.

Take an example list of two beans and a tap on the second row. Under the current lines, `position` is 1, and the detail screen starts with "id" and "Company_id" taken from bean 1. Under the new lines with no listener registered, the result is identical. With a listener registered, `onJobItemClick` receives bean 1 and the value 1, and `startActivity` is never called. If the host later passes null, the next tap on that row opens the detail screen again with bean 1's ids.

Besides the click branch, the header comment needs mending. It states plainly that the adapter opens `JobZHiweiInfoActiivty` for the tapped row and sends the ids to the detail screen. That becomes true only by default, so I reword it to mention the optional listener. The field for the listener sits next to `context` and `list` with the same package-private style. The setter goes right after the constructor and the interface just before the `Mywang` holder.

A test should pin down three things. First, with no listener, a row click produces an intent for `JobZHiweiInfoActiivty` carrying the bound bean's position and company ids. Second, with a listener, the click delivers the bound bean and its position, and no activity is started. Third, a listener registered after binding, or cleared to null afterwards, takes effect on the next tap without rebinding.

@@ -1,9 +1,10 @@
 /*
- * Shows job positions in a RecyclerView, one jobcomposition_item row per DataBean, and opens
- * JobZHiweiInfoActiivty for the tapped row. The constructor keeps the caller's list itself, so
+ * Shows job positions in a RecyclerView, one jobcomposition_item row per DataBean, and by default
+ * opens JobZHiweiInfoActiivty for the tapped row. The constructor keeps the caller's list itself, so
  * getItemCount and every bind read its current contents. Each bind fills the row's four text views
- * from the bean at that position and installs a click listener that sends that bean's position and
- * company ids to the detail screen.
+ * from the bean at that position and installs a click listener. If a host has registered an item
+ * click listener, the tap goes to it with that bean and its position and no activity is started;
+ * otherwise the bean's position and company ids are sent to the detail screen.
  */
 package com.talromex.soldier.ui.job.adapter;
 
@@ -25,11 +26,20 @@
 public class JobCompositionAdapter extends RecyclerView.Adapter<JobCompositionAdapter.Mywang> {
     Context context;
     List<JobComPositionBean.DataBean> list;
+    OnJobItemClickListener onJobItemClickListener;
 
     public JobCompositionAdapter(Context context, List<JobComPositionBean.DataBean> list) {
         this.context = context;
         this.list=list;
 
+    }
+
+    /**
+     * Registers a listener that receives row taps instead of the default detail screen. Passing
+     * null restores opening JobZHiweiInfoActiivty.
+     */
+    public void setOnJobItemClickListener(OnJobItemClickListener onJobItemClickListener) {
+        this.onJobItemClickListener=onJobItemClickListener;
     }
 
     @Override
@@ -53,9 +63,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position read here is the one captured when the row was bound, both for
+                    // the listener and for the ids put under the keys "id" and "Company_id".
+                    if (onJobItemClickListener!=null){
+                        onJobItemClickListener.onJobItemClick(list.get(position),position);
+                        return;
+                    }
                     Intent intent=new Intent(context, JobZHiweiInfoActiivty.class);
-                    // The position read here is the one captured when the row was bound; the ids
-                    // go under the keys "id" and "Company_id".
                     intent.putExtra("id",list.get(position).getPosition_id());
                     intent.putExtra("Company_id",list.get(position).getCompany_id());
                     context.startActivity(intent);
@@ -66,6 +80,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Callback for hosts that handle a tapped row themselves instead of opening the job details.
+     */
+    public interface OnJobItemClickListener {
+        void onJobItemClick(JobComPositionBean.DataBean bean, int position);
     }
 
     /**
